Several lookups in the metadata DAO interface ask for the wrong thing. They say they take a class name, a class short name, a column name or a criteria name, while MetadataDao treats the same arguments as the id of a class, an attribute or a check method. Anyone coding against the interface is led to pass the wrong identifier. Since every argument is a plain String, the compiler cannot catch it. The contract should state which identifier each of these lookups expects. Existing callers and implementations must keep compiling and get the same results as today.

The interface is the only thing most callers read before they choose an argument, and for a group of lookups it points them the wrong way. getMethod, getTransition, getColumn, getClassTable and getClassTableColumns all declare className. findCriteriaForAccess and the two access-attribute lookups declare shortName. MetadataDao, which implements this interface, names that same argument classId in every one of them. Two more are further off: getColumn promises a columnName where the implementation takes attributeId, and isCheckMethodValid promises a criteriaName where it takes checkMethodId.

getClass is the subtle one. It declares shortName, yet MetadataDao walks up a class hierarchy by calling getClass with the result of getParentId, so what it receives there is an id. A reader who trusts the declaration would look for a short name that the method does not ask for. I therefore treat it as part of the same defect and name its argument classId as well.

The cause is that every one of these arguments is a String, so a wrong identifier compiles without complaint. Take a class with id "1042" and short name "ORDER", values I make up for illustration. Under the present declaration, getTransition(String className, String transitionName) invites getTransition("ORDER", "APPROVE"). The implementation then takes "ORDER" for a class id and probably finds nothing, unless ids and names happen to coincide. With classId in the declaration, the natural call is getTransition("1042", "APPROVE"), which is what the implementation expects.

isCheckMethodValid misleads more, because it names a different kind of object. Today the declaration suggests passing something like "ACTIVE_ORDERS", the name of a criteria, where the implementation wants the id of a check method, say "77". After the change the parameter reads checkMethodId, and a short comment says that it is not a criteria name. That method sits between getMethodById and getCriteriaById, so the old name looks plausible enough that nobody would question it.

I considered going the other way and making the implementation accept names, but that would change what existing callers get, and they presumably pass ids already. Distinct types for class ids and attribute ids would let the compiler help, yet that breaks every signature and every call site. Adding parallel methods for names would only enlarge the interface without correcting the false declarations. Correcting the parameter names, with a brief comment where the name alone could still be misread, fixes the contract where it is wrong and touches nothing else.

Compatibility is straightforward. Java passes arguments by position, and an overriding method need not repeat the parameter names of the interface, so MetadataDao and any other implementation still compile. Method names, parameter types, return types and the SecadminException clauses are all the same in the new declarations. The one way a parameter name can be observed at run time is reflection over classes compiled with parameter names kept. I think that is unlikely to matter for a DAO interface, but it is worth a quick search.

I leave some neighbours alone on purpose. getCriteria keeps criteriaName because MetadataDao does take a short name there, and methodName and transitionName are accurate enough for the same reason. isQualExists keeps className for now: its implementation probably takes a class id too, but that still has to be checked, and I would rather not replace one unverified claim with another. In the comments on getMethod and getTransition I point to getMethodById and getTransitionById, since the mix of a class id and an object name is easy to misread.

No run-time result changes, so a test cannot tell the old declarations from the new ones. The first check is that the module and its callers compile. A useful test against the DAO would take a class whose id differs from its short name and confirm that getClass and getClassTable find it by id. A similar case for getColumn should pass the attribute's id. That pins down the contract the declarations now state. It is also worth reading the call sites for any that followed the old names and pass a name where an id belongs.

@@ -26,41 +26,71 @@
 
 	String getSetting(String settingName);
 
-	IMetaObject getClass(String shortName) throws SecadminException;
+	/**
+	 * Looks a class up by its id, for instance by the parent id of another class.
+	 */
+	IMetaObject getClass(String classId) throws SecadminException;
 
-	IMetaObject getMethod(String className, String methodName) throws SecadminException;
+	/**
+	 * Looks a method up by the id of its class and its own name. To look it up by the id of the
+	 * method itself, use getMethodById.
+	 */
+	IMetaObject getMethod(String classId, String methodName) throws SecadminException;
 
 	IMetaObject getCriteria(String criteriaName) throws SecadminException;
 
-	IMetaObject getTransition(String className, String transitionName) throws SecadminException;
+	/**
+	 * Looks a transition up by the id of its class and its own name. To look it up by the id of
+	 * the transition itself, use getTransitionById.
+	 */
+	IMetaObject getTransition(String classId, String transitionName) throws SecadminException;
 
 	boolean isQualExists(String className, String qualName) throws SecadminException;
 
-	String getColumn(String className, String columnName) throws SecadminException;
+	/**
+	 * Takes the id of the class and the id of the attribute whose column is wanted, not the name
+	 * of the column.
+	 */
+	String getColumn(String classId, String attributeId) throws SecadminException;
 
-	MetaClassTable getClassTable(String className) throws SecadminException;
+	/**
+	 * Takes the id of the class, as getClassTableColumns does.
+	 */
+	MetaClassTable getClassTable(String classId) throws SecadminException;
 
-	Collection<MetaClassTableColumn> getClassTableColumns(String className) throws SecadminException;
+	Collection<MetaClassTableColumn> getClassTableColumns(String classId) throws SecadminException;
 
 	IMetaObject getMethodById(String idMethod) throws SecadminException;
 
-	boolean isCheckMethodValid(String criteriaName) throws SecadminException;
+	/**
+	 * Takes the id of the check method itself, not the name of a criteria.
+	 */
+	boolean isCheckMethodValid(String checkMethodId) throws SecadminException;
 
 	IMetaObject getCriteriaById(String idCriteria) throws SecadminException;
 
 	IMetaObject getTransitionById(String idTransition) throws SecadminException;
 
-	MetaCriteria findCriteriaForAccess(String shortName) throws SecadminException;
+	/**
+	 * Finds the criteria used for access checks on the class with the given id.
+	 */
+	MetaCriteria findCriteriaForAccess(String classId) throws SecadminException;
 
 	Collection<MetaCriteriaColumn> getCriteriaColumnsForAccess(String criteriaId, Integer showColumns)
 			throws SecadminException;
 
 	Collection<MetaClass> findAccessClasses() throws SecadminException;
 
-	Collection<MetaClass> getClassesControlAccessByCurrentAttribute(String shortName)
+	/**
+	 * Takes the id of a class, as findCriteriaForAccess does.
+	 */
+	Collection<MetaClass> getClassesControlAccessByCurrentAttribute(String classId)
 			throws SecadminException;
 
-	Collection<MetaClass> getClassesHavingViewWithAccessByCurrentAttribute(String shortName)
+	/**
+	 * Takes the id of a class, as findCriteriaForAccess does.
+	 */
+	Collection<MetaClass> getClassesHavingViewWithAccessByCurrentAttribute(String classId)
 			throws SecadminException;
 
 	/**
